The public vehicle list only understands its search point when latitude and longitude arrive as text. A screen that passes them as plain double numbers gets a search without a point. Accept double values too, in ordinary decimal notation, and keep text values working exactly as now.

getList reads both coordinates with getStringExtra. On Android that call returns null when the extra exists but holds another type, so an intent carrying latitude as the double 39.9042 ends up passing null to PackagePostData.findVehicleListByPoint. The progress footer still appears and the request still goes out, just without a usable point. Coordinates are naturally doubles, so this is an easy mistake for a calling screen to make, and nothing at the call site warns about it.

I want the reading side to take either form under the same LATITUDE and LONGITUDE keys. Separate keys for numeric values would give callers two ways to name one point and raise the question of which wins. Changing what is passed to findVehicleListByPoint is not attractive either, since it takes the coordinates as strings today. So the conversion belongs here, just before the request. The text form is tried first, so a caller passing "39.9042" gets that very string through, with no reformatting or rounding.

The conversion needs some care. Double.toString switches to exponent notation below one thousandth, so 0.00005 would become "5.0E-5", which the server probably does not expect. Going through BigDecimal.valueOf and toPlainString gives "0.000050" instead, and 39.9042 gives "39.9042". BigDecimal rejects NaN and infinities with an exception, so those have to be caught beforehand; they yield null, as they do today. A missing extra also still yields null. Floats stay unsupported, because getDoubleExtra does not convert them, and the comment on the keys should say double explicitly.

That comment currently says the values are read back as strings, so it has to change along with the behaviour. A test should pin down that a text extra reaches the request unchanged, that doubles such as 39.9042, -0.00005 and 0.0 arrive in plain notation, that NaN and an absent extra give null, and that one coordinate as text and the other as a double work together.

@@ -5,6 +5,8 @@
  * single-car map screen, and the refresh button starts again from page 0.
  */
 package com.tordalia.app.ui.activity;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,8 +23,8 @@
 public class CarForPublicListActivity extends AbstractPathLikeListActivity<VehicleListBean.Vehicle> {
 	
 	/**
-	 * Intent extra keys that callers use to pass the search point; getList reads them back as
-	 * strings.
+	 * Intent extra keys that callers use to pass the search point. Each value may be a string or
+	 * a double.
 	 */
 	public static final String LATITUDE = "latitude";
 	public static final String LONGITUDE = "longitude";
@@ -69,13 +71,30 @@
 		getList();
 	}
 
+	/**
+	 * Reads one coordinate of the search point. A string is returned as it stands, a double in
+	 * plain decimal notation, and null if there is no usable value.
+	 */
+	private String getCoordinate(String key) {
+		String text = getIntent().getStringExtra(key);
+		if(text!=null){
+			return text;
+		}
+		double value = getIntent().getDoubleExtra(key, Double.NaN);
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return null;
+		}
+		// Double.toString would write small values with an exponent.
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 	@Override
 	protected void getList() {
 		// Only one request by point is kept in flight; each new call cancels the previous one.
 		cancelNet("findVehicleListByPoint");
 		if(getIntent()!=null){
-			String longitude = getIntent().getStringExtra(LONGITUDE);
-			String latitude = getIntent().getStringExtra(LATITUDE);
+			String longitude = getCoordinate(LONGITUDE);
+			String latitude = getCoordinate(LATITUDE);
 			mFootView.showGetingProgress();
 			netPost("findVehicleListByPoint", PackagePostData.findVehicleListByPoint(latitude,longitude,pageNo), VehicleListBean.class);
 		}
